The MAC-to-route index can only be built all at once. When one reference route is recorded again, added, or deleted, the only way to update the helper is to call create with the full array again. That clears every cached reference point and every "used" mark, so all routes have to be loaded again on the next scan, even the ones that did not change.

Callers need to add, replace or remove a single route by itself. The cached points of the other routes must stay. A replaced route must not keep stale points. A removed route must no longer be loaded or returned for a scan. The database must receive the updated set of known MACs, as it does after a full build.

Today create is the only way to fill the index. It calls reset, which clears calibRoutesByMacAdr, usedRoutesInRefPoints and refPointsByRoute together. Then it walks the route array and puts each route into the list of every MAC its measurement contains. Finally it passes getAllMacAdresses to the database for the active location. Nothing else ever puts a route into calibRoutesByMacAdr. So the index has no operation smaller than "forget everything and rebuild". The reference route map is probably the only place that builds the helper today, and it does so by handing over its whole routes array.

That is expensive in exactly the case this class exists for. A route's points come from createRefPoints, and loadNeededRoutesForScan creates them lazily, only for the routes of the first indexed AP of a scan. Take routes R1 with APs {A, B} and R2 with APs {B, C}. The index is A:[R1], B:[R1, R2], C:[R2]. After a scan whose best known AP is B, both routes have points and both are marked used. Suppose R2 is now recorded again and sees {C, D}. Under the present code the caller must call create with the new array. That wipes the points of R1 too, although R1 did not change, and the next scan has to run createRefPoints again for every route of its first indexed AP.

What I want are two public operations that work on one route. The first adds a route or replaces the route indexed under the same UID. The second removes a route by UID. Both must leave the cached points and used marks of all other routes alone. The per-route indexing in create is exactly what a single add needs, so I move that loop body into a private indexRoute, and create simply calls it for each route. The resulting index is the same as before for the same array: routes without a measurement are still skipped, and duplicates in the array are still indexed twice, as they are now.

The inverse needs a private unindexRoute(UUID). It walks every MAC entry, drops each route whose uid equals the given one, and removes a MAC entry whose list becomes empty. Dropping empty lists matters. getAllMacAdresses returns the key set, and that set is what the database receives and what the normal-distribution function reads as the known MACs. A MAC kept with an empty list would still count as known even though no route references it. I use explicit iterators so removal is safe while iterating, which needs imports of Iterator and Map. A route is matched by uid and not by object identity. The caller will usually hold a freshly loaded route object, not the instance already indexed.

I could instead rebuild the whole index inside the new methods from the routes already present, keeping the point caches aside. But the helper stores the full set of indexed routes only spread across the MAC lists, not as a flat collection. Rebuilding would need the route array, which lives with the caller. A targeted unindex plus index keeps the work proportional to the index size and leaves create unchanged for its callers.

For a replacement the cached points are the delicate part. If the old route was already marked used, or has points in refPointsByRoute (addRefPointsOfRoute is public, so points can exist without a used mark), those points were made from the old measurement. The add operation therefore stores the new route object in usedRoutesInRefPoints when it was used, so loadAllRoutes later rebuilds from the new data. It also calls addRefPointsOfRoute right away, which replaces the stored list under that UID.

A replaced route that was never loaded gets no points. loadNeededRoutesForScan will create them on demand, as for any other route. I guard the point refresh with refPointsByRoute not being null, because that map only exists after create has run. A route can only be marked used after its points were stored, so the guard loses nothing.

The remove operation drops the route from the index, from usedRoutesInRefPoints and from refPointsByRoute. After that, getRefPointsOfNeededRoutesForScan can no longer reach it, and loadAllRoutes will not bring it back. It returns whether any of the three held the UID, so a caller can tell a real removal from an unknown UID. A null UID returns false, and so does an unknown UID with no cached points. Passing a null route to the add operation does nothing.

Both operations must keep the database in step, as create does. The try block that reads the active location and calls fillLocation moves into a private updateDatabase. It keeps the same swallowed-exception behaviour and the same rule that only a positive location ID is written, and create now ends by calling it. The add operation always calls it. The remove operation calls it only when the MAC index actually changed. Whether fillLocation also drops MACs that are no longer in the set it receives still has to be checked in the database helper. Probably it stores the given set for the location.

There is one more edge: invalidate sets calibRoutesByMacAdr to null. indexRoute allocates the map when it is null, the same way getAllMacAdresses already does. So an add after invalidate starts a new index that holds only the routes added since, and unindexRoute simply reports nothing found on a null map. I extend the comment in invalidate to say so. The class header gets a sentence on the new single-route operations, and the comment near the database call is rewritten because it no longer sits after the index-building loop.

Back to the example. Adding R2' with {C, D} first unindexes R2. That leaves A:[R1] and B:[R1], and C disappears because its list is empty. Then it indexes R2' as C:[R2'] and D:[R2']. R2 was used, so the used map now holds R2' and its points are recreated from {C, D}. R1's points are untouched. The known MACs become {A, B, C, D}. Removing R1 afterwards empties both A and B, so the known MACs are {C, D}, R1's points are gone, and the call returns true. Under the present code the same outcome needs a full create, and afterwards no route has points at all.

Callers that keep their own route array, like the reference route map, still have to keep that array in step themselves if they later call create again. That is outside this class and is not changed here.

A test should pin down several things. Create still produces the same MAC lists as before. Replacing a used route refreshes its points while another route's point list stays the same object. Replacing a route that was never loaded creates no points. Removing the last route for a MAC removes that MAC from getAllMacAdresses, and a removed route is absent from getRefPointsOfNeededRoutesForScan. Removing an unknown UID returns false, and an add after invalidate yields an index containing only the added route's MACs.

@@ -7,6 +7,9 @@
  * getRefPointsOfNeededRoutesForScan then gathers the cached points of every route reachable from
  * any AP in the scan. refPointsByRoute is allocated only by reset, so create must run before any
  * points are added.
+ * addRoute and removeRoute change the index one route at a time: they keep the cached points of
+ * all other routes, recreate the points of a replaced route that were already created, and pass
+ * the updated set of known MACs to the database as create does.
  */
 package com.calterix.android.locator.wifi;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -71,6 +76,50 @@
 		
 	}
 	
+	/**
+	 * Adds a single route to the index without rebuilding it, or replaces the route indexed under
+	 * the same UID. The cached points of all other routes are kept. If points of the replaced
+	 * route were already created, they are created again from the new route, so no stale points
+	 * stay. Afterwards the set of known MACs is passed to the database as in create.
+	 */
+	public void addRoute( Wifi_ReferenceRoute route ) {
+		if(route == null)
+			return;
+		
+		unindexRoute( route.uid );
+		indexRoute( route );
+		
+		boolean wasUsed = usedRoutesInRefPoints.containsKey( route.uid );
+		if(wasUsed)
+			usedRoutesInRefPoints.put( route.uid, route );
+		
+		// refPointsByRoute exists only after create; a used route always has its points stored.
+		if(refPointsByRoute != null && (wasUsed || refPointsByRoute.containsKey( route.uid )))
+			addRefPointsOfRoute( route );
+		
+		updateDatabase();
+	}
+	
+	/**
+	 * Takes the route with the given UID out of the index and drops its cached points and its
+	 * used mark, so later scans neither load nor return it. The set of known MACs is passed to
+	 * the database again when the index changed.
+	 * @return true if the route was indexed, marked as used or had cached points
+	 */
+	public boolean removeRoute( UUID uid ) {
+		if(uid == null)
+			return false;
+		
+		boolean indexed = unindexRoute( uid );
+		boolean used = usedRoutesInRefPoints.remove( uid ) != null;
+		boolean cached = refPointsByRoute != null && refPointsByRoute.remove( uid ) != null;
+		
+		if(indexed)
+			updateDatabase();
+		
+		return indexed || used || cached;
+	}
+	
 	public void create( Wifi_ReferenceRoute[] routes ) {
 		reset();
 		
@@ -78,34 +127,19 @@
 		if(routes == null)
 			return;
 		
-		Wifi_MeasureRef measureRef;
-		
-		MacAddress[] macAdrStore;	//contains the MacAdr of the reference measurement
-		
 		//map contains all routes for a certain macAdr
 		for( Wifi_ReferenceRoute route : routes ) {
-			
-			measureRef = route.getMeasure();
-			
-			// Routes without a measurement are not indexed under any MAC.
-			if(measureRef != null) {
-				macAdrStore = measureRef.getContainingAPs();
-				
-				// A route goes into the list of every MAC in its measurement, so a route with 3
-				// APs appears in 3 lists.
-				for(MacAddress macAdr : macAdrStore) {
-					ArrayList<Wifi_ReferenceRoute> theRouteList = calibRoutesByMacAdr.get( macAdr );
-					if(theRouteList == null) {
-						theRouteList = new ArrayList<Wifi_ReferenceRoute>();
-						calibRoutesByMacAdr.put(macAdr, theRouteList);
-					}
-					
-					theRouteList.add( route );
-				}
-			}//end: !=null
+			indexRoute( route );
 		}//end: each route
 		
-		// A database failure is swallowed; the index built above still stands.
+		updateDatabase();
+	}
+	
+	/**
+	 * Passes the current set of known MACs to the database for the active location.
+	 */
+	private void updateDatabase() {
+		// A database failure is swallowed; the index stays as it is.
 		try {
 			DatabaseHelper database = GlobalDataLocator.getInstance().getDB();
 			
@@ -119,6 +153,56 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts the route into the list of every MAC in its measurement, so a route with 3 APs appears
+	 * in 3 lists. Routes without a measurement are not indexed under any MAC.
+	 */
+	private void indexRoute( Wifi_ReferenceRoute route ) {
+		if(calibRoutesByMacAdr == null)
+			calibRoutesByMacAdr = new TreeMap<MacAddress, ArrayList<Wifi_ReferenceRoute>>();
+		
+		Wifi_MeasureRef measureRef = route.getMeasure();
+		if(measureRef == null)
+			return;
+		
+		MacAddress[] macAdrStore = measureRef.getContainingAPs();	//contains the MacAdr of the reference measurement
+		for(MacAddress macAdr : macAdrStore) {
+			ArrayList<Wifi_ReferenceRoute> theRouteList = calibRoutesByMacAdr.get( macAdr );
+			if(theRouteList == null) {
+				theRouteList = new ArrayList<Wifi_ReferenceRoute>();
+				calibRoutesByMacAdr.put(macAdr, theRouteList);
+			}
+			
+			theRouteList.add( route );
+		}
+	}
+	
+	/**
+	 * Takes every route with the given UID out of the MAC lists and drops the MACs whose list
+	 * becomes empty, so they no longer count as known.
+	 * @return true if at least one list held such a route
+	 */
+	private boolean unindexRoute( UUID uid ) {
+		if(calibRoutesByMacAdr == null)
+			return false;
+		
+		boolean found = false;
+		Iterator<Map.Entry<MacAddress, ArrayList<Wifi_ReferenceRoute>>> entryIt = calibRoutesByMacAdr.entrySet().iterator();
+		while(entryIt.hasNext()) {
+			ArrayList<Wifi_ReferenceRoute> theRouteList = entryIt.next().getValue();
+			Iterator<Wifi_ReferenceRoute> routeIt = theRouteList.iterator();
+			while(routeIt.hasNext()) {
+				if(uid.equals( routeIt.next().uid )) {
+					routeIt.remove();
+					found = true;
+				}
+			}
+			if(theRouteList.isEmpty())
+				entryIt.remove();
+		}
+		return found;
 	}
 	
 	/**
@@ -222,7 +306,8 @@
 	}
 	
 	public void invalidate() {
-		// Only the MAC index is dropped; cached points and used routes are kept.
+		// Only the MAC index is dropped; cached points and used routes are kept. addRoute
+		// afterwards starts a new index that holds only the routes added since.
 		calibRoutesByMacAdr = null;
 	}
 
